The reactions row crashes for any post with only one or two reactions. setData rejects only a null or empty list, then reads entries 2, 1 and 0 without checking. A post with one or two reactors throws instead of drawing a row. The row should show one avatar per reactor, up to three, and hide the slots it does not need. Posts with three or more entries should look exactly as they do now. When a slot falls back to an initial for a missing entry or user, it should also stop showing a letter left from earlier data.

Right now setData returns early only when the post is null, its reaction list is null, or the list is empty. After that it calls get(2), get(1) and get(0) unconditionally. A list with one or two entries passes the guard and then throws IndexOutOfBoundsException on the first read. One or two reactors is an ordinary case for a post, not a corrupt one, so this is the most pressing gap. The comment above the guard already admits the list must hold at least three entries, but nothing enforces it.

The second problem is the body of setData. It is the same fallback-or-photo block written three times, one per slot, with only the field names changed. Supporting a variable number of reactors means each block needs a visibility decision and a computed index. Doing that three times over would triple every new condition. I want one per-slot routine that setData calls for each slot.

I also want the slot containers involved. init already looks up userProfileCircleImageViewRoot and the two cropped roots through image_0, image_1 and image_2, but nothing uses them. They are the natural thing to hide when a slot has no reactor. Hiding only the picture would leave an empty padded frame, and hiding only the initial would leave a blank circle.

Next is the index mapping. The present order is reversed: index 2 goes to the uncropped circle, index 1 to the first cropped circle, index 0 to the second. I want that exact result for three or more entries. I compute shown as the smaller of the list size and three. Slot s then takes entry shown - 1 - s, and any slot at or beyond shown is hidden. With shown equal to 3 this gives 2, 1, 0 for slots 0, 1, 2, matching the current placement. With shown equal to 2, slot 0 takes index 1, slot 1 takes index 0, and the second cropped circle is hidden. With shown equal to 1, index 0 goes into the uncropped circle and both cropped slots are hidden. The visible avatars always start at the uncropped circle, so the row never opens with a gap.

I considered keeping a fixed mapping and just skipping absent indexes. That would put index 0 into the last cropped slot and leave the first two frames empty for a single reactor. Reversing against the count of shown entries is the straightforward generalisation of the current order.

A list longer than three still pictures only indexes 2, 1 and 0, because shown is capped at three. That matches the present reads, which never look past index 2.

The caption logic stays as it is. It still compares post.getReactions() with three and reports the excess. I swap the literal 3 for a constant that also caps shown, so the number of slots and the caption arithmetic cannot drift apart. At three or fewer the caption text is still left untouched.

The per-slot routine first makes the slot container visible. That matters if setData runs again on the same view after a post with fewer reactors hid that slot. Without it, a hidden slot would stay hidden for good.

The branch that follows repeats the existing rule. If the entry, its user or the user's profile image is missing, it shows the initial, tints the text with the primary dark colour, and applies the secondary colour as a filter on the circle. Otherwise it hides the initial and goes through loadProfilePic, which clears any old tint before loading.

The one behavioural change inside a slot concerns a null entry or null user. Today the initial is shown and tinted, but setText is skipped, so the slot shows whatever letter it held before. On a fresh view that is the layout default; on a reused view it is the previous reactor's letter, which is wrong. I move the letter computation into a small helper that returns an empty string for a null entry or user. It keeps the existing rule otherwise: a null or blank name gives an empty string, and anything else gives the first character of the trimmed, upper-cased name. The slot then always gets a definite text.

The class header and the comments inside setData need to change to match. The header should say the row shows up to three avatars and hides unused slots. The "must hold at least three entries" comment goes away. The reverse-order comment now describes the general mapping. The note above the setters says the slot containers have no setters, so setData always shows and hides the inflated ones, even after the picture views have been swapped.

For callers nothing breaks. Each post card probably builds a fresh instance, calls setData, and adds _getRootView() to its liked-row layout. That path gets the same tree it gets today, now with unused slots gone. Posts with three or more entries render as before. No public name or signature changes, and no new import is needed, since FrameLayout, VISIBLE and GONE are already in reach.

Two worked examples. First, a list of two entries: index 0 has a photo, index 1 has no image and the name " bob ", and getReactions() returns 2. Today get(2) throws and no row appears. With the change, shown is 2. The uncropped circle takes index 1 and shows "B" on a secondary-colour circle. The first cropped circle loads index 0's photo. The second cropped slot is hidden, and the caption keeps its layout text because 2 is not greater than 3. Second, five entries with getReactions() equal to 5. Both old and new code put index 2, 1 and 0 into the three slots in that order. The caption is formatted with 2 in both.

A test should cover lists of size one, two, three and more than three. For each, it should check which slot roots are VISIBLE or GONE and which entry lands in which slot. It should also run setData twice on one view, first with a post of one reactor and then with three, and confirm all three slots come back. Finally, it should check that a null user after a named one leaves the initial empty rather than keeping the old letter.

@@ -1,10 +1,12 @@
 /*
- * Builds a row of three reactor avatars and a caption for a post's reactions, from a layout whose
- * three avatar containers share the same child ids. The constructor inflates that layout, picks
- * out each slot's picture and initial views, and hides the initials. setData then fills each slot
- * with the user's profile image. When the image path is missing, the slot gets a secondary-colour
- * circle with the first letter of the name instead. When the post counts more than three
- * reactions, the caption reports how many users lie beyond the three shown.
+ * Builds a row of up to three reactor avatars and a caption for a post's reactions, from a layout
+ * whose three avatar containers share the same child ids. The constructor inflates that layout,
+ * picks out each slot's container, picture and initial views, and hides the initials. setData
+ * then fills one slot per reactor, up to three, and hides the slots left over when the post has
+ * fewer reactors. A filled slot gets the user's profile image. When the image path is missing,
+ * the slot gets a secondary-colour circle with the first letter of the name instead. When the
+ * post counts more than three reactions, the caption reports how many users lie beyond the three
+ * shown.
  */
 package com.garrivik.milestone.views;
 
@@ -27,6 +29,9 @@
 import com.garrivik.milestone.views.custom.SCTextView;
 
 public class ThreeUserLikedView extends LinearLayout {
+
+    // Number of avatar slots in the layout, and so the most reactors pictured at once.
+    private static final int MAX_SHOWN_REACTORS = 3;
 
     SCTextView likedTextView;
     View rootView;
@@ -84,90 +89,91 @@
     }
 
     /**
-     * Returns the inflated layout tree, not this view; setRootView replaces what is returned.
-     */
-    public View _getRootView() {
-        return rootView;
-    }
-
-    public SCTextView getLikedTextView() {
-        return likedTextView;
-    }
-
-    public CircularImageView getUserProfileCircleImageView() {
-        return userProfileCircleImageView;
-    }
-
-    public CircularImageView getUserProfileCroppedCircleImageView1() {
-        return userProfileCroppedCircleImageView1;
-    }
-
-    public CircularImageView getUserProfileCroppedCircleImageView2() {
-        return userProfileCroppedCircleImageView2;
-    }
-
-    @SuppressLint("StringFormatMatches")
-    public void setData(Post post) {
-        // Only a null or empty list is screened out, yet the reads below use indexes 2, 1 and 0,
-        // so the list must hold at least three entries.
-        if(post == null || post.get_reactions() == null || post.get_reactions().isEmpty())
+     * Fills the slot at the given position with the reactor it maps to, or hides the whole slot
+     * when the post has too few reactors to reach it. Slot 0 is the uncropped circle, slots 1 and
+     * 2 the cropped ones; entries are taken in reverse, so slot s shows entry shown - 1 - s.
+     */
+    private void bindSlot(int slot, int shown, Post post, FrameLayout slotRoot,
+                          CircularImageView imageView, SCTextView initial) {
+        if(slot >= shown) {
+            slotRoot.setVisibility(GONE);
             return;
-
-        // Entries are placed in reverse: index 2 fills the uncropped circle, index 1 the first
-        // cropped circle and index 0 the second.
-        LikesData data = post.get_reactions().get(2);
+        }
+        // A slot hidden by an earlier call for a post with fewer reactors is brought back here.
+        slotRoot.setVisibility(VISIBLE);
+
+        LikesData data = post.get_reactions().get(shown - 1 - slot);
         // With no profile image, the first letter of the name is shown over a circle tinted with
-        // the secondary colour. An empty, blank or missing name shows no initial.
+        // the secondary colour. An empty, blank or missing name, or a null entry or user, shows
+        // no initial.
         if(data == null || data.get_user() == null || ObjectHelper.isEmpty(data.get_user().getProfileImage())) {
-
-            senderInitial.setVisibility(VISIBLE);
-            // With a null entry or user the initial is still shown and tinted, but its text is not
-            // set, so it keeps whatever letter it held before.
-            if(data != null && data.get_user() != null)
-                senderInitial.setText(data.get_user().getName() == null || data.get_user().getName().trim().isEmpty()
-                        ? "" : data.get_user().getName().trim().toUpperCase().charAt(0) + "");
-            ColoriseUtil.coloriseText(senderInitial, AppTheme.getInstance(getContext()).getPrimaryDarkColor());
-            userProfileCircleImageView.setColorFilter(AppTheme.getInstance(getContext()).getSecondaryColor());
+            initial.setVisibility(VISIBLE);
+            initial.setText(initialOf(data));
+            ColoriseUtil.coloriseText(initial, AppTheme.getInstance(getContext()).getPrimaryDarkColor());
+            imageView.setColorFilter(AppTheme.getInstance(getContext()).getSecondaryColor());
         }
         else {
             // Hiding the initial here matters when setData runs again on the same view after an
             // earlier fallback left it visible.
-            senderInitial.setVisibility(GONE);
-            loadProfilePic(data, userProfileCircleImageView);
-        }
-
-        data = post.get_reactions().get(1);
-        if(data == null || data.get_user() == null || ObjectHelper.isEmpty(data.get_user().getProfileImage())) {
-            senderInitialCropped1.setVisibility(VISIBLE);
-            if(data != null && data.get_user() != null)
-                senderInitialCropped1.setText(data.get_user().getName() == null || data.get_user().getName().trim().isEmpty()
-                        ? "" : data.get_user().getName().trim().toUpperCase().charAt(0) + "");
-            ColoriseUtil.coloriseText(senderInitialCropped1, AppTheme.getInstance(getContext()).getPrimaryDarkColor());
-            userProfileCroppedCircleImageView1.setColorFilter(AppTheme.getInstance(getContext()).getSecondaryColor());
-        }
-        else {
-            senderInitialCropped1.setVisibility(GONE);
-            loadProfilePic(data, userProfileCroppedCircleImageView1);
-        }
-
-        data = post.get_reactions().get(0);
-        if(data == null || data.get_user() == null || ObjectHelper.isEmpty(data.get_user().getProfileImage())) {
-            senderInitialCropped2.setVisibility(VISIBLE);
-            if(data != null && data.get_user() != null)
-                senderInitialCropped2.setText(data.get_user().getName() == null || data.get_user().getName().trim().isEmpty()
-                        ? "" : data.get_user().getName().trim().toUpperCase().charAt(0) + "");
-            ColoriseUtil.coloriseText(senderInitialCropped2, AppTheme.getInstance(getContext()).getPrimaryDarkColor());
-            userProfileCroppedCircleImageView2.setColorFilter(AppTheme.getInstance(getContext()).getSecondaryColor());
-        }
-        else {
-            senderInitialCropped2.setVisibility(GONE);
-            loadProfilePic(data, userProfileCroppedCircleImageView2);
-        }
+            initial.setVisibility(GONE);
+            loadProfilePic(data, imageView);
+        }
+    }
+
+    /**
+     * Returns the upper-cased first letter of the reactor's trimmed name, or an empty string when
+     * the entry, its user or a non-blank name is missing.
+     */
+    private String initialOf(LikesData data) {
+        if(data == null || data.get_user() == null)
+            return "";
+        String name = data.get_user().getName();
+        return name == null || name.trim().isEmpty() ? "" : name.trim().toUpperCase().charAt(0) + "";
+    }
+
+    /**
+     * Returns the inflated layout tree, not this view; setRootView replaces what is returned.
+     */
+    public View _getRootView() {
+        return rootView;
+    }
+
+    public SCTextView getLikedTextView() {
+        return likedTextView;
+    }
+
+    public CircularImageView getUserProfileCircleImageView() {
+        return userProfileCircleImageView;
+    }
+
+    public CircularImageView getUserProfileCroppedCircleImageView1() {
+        return userProfileCroppedCircleImageView1;
+    }
+
+    public CircularImageView getUserProfileCroppedCircleImageView2() {
+        return userProfileCroppedCircleImageView2;
+    }
+
+    @SuppressLint("StringFormatMatches")
+    public void setData(Post post) {
+        if(post == null || post.get_reactions() == null || post.get_reactions().isEmpty())
+            return;
+
+        // One slot per entry, up to three; a longer list still pictures only indexes 2, 1 and 0.
+        int shown = Math.min(post.get_reactions().size(), MAX_SHOWN_REACTORS);
+
+        // Entries are placed in reverse, starting at the uncropped circle. With three or more
+        // entries index 2 fills the uncropped circle, index 1 the first cropped circle and index 0
+        // the second. With two, index 1 and index 0 take the first two slots and the second
+        // cropped circle is hidden; with one, index 0 takes the uncropped circle alone.
+        bindSlot(0, shown, post, userProfileCircleImageViewRoot, userProfileCircleImageView, senderInitial);
+        bindSlot(1, shown, post, userProfileCroppedCircleImageViewRoot1, userProfileCroppedCircleImageView1, senderInitialCropped1);
+        bindSlot(2, shown, post, userProfileCroppedCircleImageViewRoot2, userProfileCroppedCircleImageView2, senderInitialCropped2);
 
         // Three reactors are already pictured, so only the rest are counted: 5 reactions put 2 in
         // the caption. At three or fewer the caption text is left as it was.
-        if(post.getReactions() > 3){
-            int moreUsers = post.getReactions() - 3;
+        if(post.getReactions() > MAX_SHOWN_REACTORS){
+            int moreUsers = post.getReactions() - MAX_SHOWN_REACTORS;
             likedTextView.setText(String.format(likedTextView.getContext().getString(R.string.more_users_reacted), moreUsers));
         }
 
@@ -175,7 +181,8 @@
 
     /**
      * Setters only swap the stored references; they do not touch the inflated layout, and setData
-     * writes to whatever views they hold at that time.
+     * writes to whatever views they hold at that time. The slot containers have no setters, so
+     * setData always shows and hides the inflated ones.
      */
     public void setLikedTextView(SCTextView likedTextView) {
         this.likedTextView = likedTextView;
